isBoundTo walks the bind list from the front on every call, so asking again about a number deep in a long list repeats the same comparisons each time. Repeated checks for a bound number should stop depending on how far down the list it sits. Answers must stay correct when the list is replaced, when callers change it through getBindCardList, or when an entry's number changes. Serialized data must stay as it is. A number that is not bound may still cost a full pass. A null entry placed ahead of an already known number need no longer raise an error.

isBoundTo loops over bindCardList and compares the given msisdn with each entry's getMsisdn until one matches. Nothing survives from one call to the next, so the price of a positive answer is the position of the match, paid again on every call. For a card with a handful of entries that is nothing. For a package bound to hundreds of numbers, and a screen or a worker that asks about the same number again and again, it is the same walk over and over.

The obvious cure is a set of bound numbers, filled in setBindCardList and consulted by isBoundTo. It is wrong here. getBindCardList hands out the very list the object holds, so a caller can add or remove entries without the setter ever running. The entries are objects of their own too, and their number can probably be changed after they join the list. A set would then answer from the past, and the class has no hook that tells it so.

What I can keep safely is a hint rather than an answer. I remember, for each number, the position at which the list held it. Before trusting that position, isBoundTo fetches the entry there and compares its number with the one asked about. If they are equal, the list contains the number right now, and a full search would also come to true. If they are not, or the position is past the end, the hint is ignored and the list is searched as before.

That makes a positive answer cheap and always current. It does nothing for a negative one, and I accept that. To say that a number is absent, some evidence about every entry is needed, and the list offers no way to learn that it is unchanged since last time. A quick false would be exactly the stale answer I want to avoid, so a number that is not bound still costs one pass.

When to build the positions matters as much as how. If every failed hint triggered a rebuild, each question about an unbound number would pay for a map on top of the full pass, which is worse than today. So I build only after the search has found the number, because only then is it certain that the hint was missing or out of date. A miss builds nothing.

I also leave the front of the list alone. A match at position 3 takes four comparisons, and walking several hundred entries to save those would be a poor trade. Positions are remembered only when the match lies at position 16 or later, counting from zero. A list of sixteen entries or fewer therefore never gets a map, and most cards probably stay in that range. The 16 is a judgement, not a measured figure, so it gets a named constant that is easy to tune.

Take a list of 200 entries with the numbers "A0" to "A199". Today isBoundTo("A150") makes 151 comparisons on the first call and 151 on each later one. Under the new code the first call makes the same 151 comparisons and then walks the list once to record the positions. Each later call does one map lookup and one comparison and returns true. Asking for "B" takes 200 comparisons before and after, and returns false both times.

Now let a caller remove the first entry through getBindCardList. "A150" moves to position 149, while the map still says 150, where "A151" now sits. The check fails, the search finds "A150" at position 149, and since that is past the threshold the positions are recorded afresh. The answer is true, as it is today, and the next call is quick again. If "A150" itself is removed, the entry at its old position does not match, the search finds nothing, and the answer is false.

The odd inputs need care. With a null msisdn the present loop never reaches getMsisdn and returns false, but a null list throws NullPointerException even then, because the for-each needs an iterator. I want to test msisdn once, before the loop, so the list has to be touched first. Calling isEmpty ahead of the null test does that, and both outcomes stay. The comment on bindCardList blames the for-each for the exception, so its wording has to follow.

A null entry in the list is subtler. Today the search throws when it reaches one before the match, and returns true when the match comes first. Recording therefore stops at the first null entry: numbers behind it get no position, fall through to the search, and throw as they do now. One gap remains. If a null is put in front of a number after its position was recorded and that position still holds it, the call returns true where it throws today. I find that acceptable, since the number is indeed bound.

Two entries with the same number need no special treatment. The question is only whether some entry carries it, so either position will do, and letting the later one overwrite the earlier keeps the recording loop simple. An entry whose number is null is skipped, because nobody can look it up: a null msisdn has already been answered with false by then.

Threads deserve a thought, because CardUsedQueryThread iterates a bind list, and other threads probably read the same cards. Filling a shared HashMap while another thread reads it would bring in a hazard that the present read-only loop does not have. So each map is completed in a local variable and then published through a volatile field, and it is never altered afterwards. Two threads may both build one, which wastes a little work and harms nothing. Changing the list itself during a lookup is as unsafe as before.

The class is Serializable with a fixed serialVersionUID of 1L, so the new field is transient: the written form keeps its shape, and an object read back simply starts without positions. The field has no setter and no @FieldMapping, so the mapping should have no reason to touch it. setBindCardList drops the positions when it takes a new list. Correctness does not hang on that, because every position is checked anyway, but it frees the old map and spares a pointless lookup.

A test should compare isBoundTo with a plain loop over the same list after each kind of change: a replaced list, an entry inserted or removed at the front through the getter, the last entry removed, and an entry whose number is altered, if CardUsedInfo allows that. It should cover matches at positions 15 and 16, null for the msisdn and for the list, and a null entry on either side of the match. A serialization round trip after a remembered lookup should still answer correctly. How often isBoundTo is called on long lists still has to be checked among its callers.

@@ -2,8 +2,9 @@
  * Serializable description of one traffic package: ids, dates, values, status codes and the list
  * of numbers it is bound to. Values arrive through @FieldMapping setters keyed on lower-case
  * source names. The bind list comes from "usedinfolist", and both buy-date setters share
- * "buydate". isBoundTo searches that bind list. The volume limits have plain setters only, so they
- * keep 10 and 0 unless set directly.
+ * "buydate". isBoundTo searches that bind list and remembers where a long one holds its numbers; a
+ * remembered position is checked against the list before it is trusted. The volume limits have
+ * plain setters only, so they keep 10 and 0 unless set directly.
  */
 package com.talletia.traffic.beans;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 套餐主要信息
@@ -18,10 +21,21 @@
 public class CardInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts empty, so isBoundTo can iterate it before mapping. After setBindCardList(null), the
-	 * for-each in isBoundTo throws NullPointerException.
+	 * A match nearer the front of the bind list than this is cheap to search for each time. Only a
+	 * match at this position or later makes isBoundTo remember positions.
+	 */
+	private static final int REMEMBER_FROM_POSITION = 16;
+	/**
+	 * Starts empty, so isBoundTo can search it before mapping. After setBindCardList(null),
+	 * isBoundTo throws NullPointerException.
 	 */
 	private ArrayList<CardUsedInfo> bindCardList= new  ArrayList<CardUsedInfo>();
+	/**
+	 * Where the bind list held each number when it was last recorded, or null. Only a hint: the
+	 * list and its entries can change without notice, so each position is checked before use. A
+	 * map is never altered once it is stored here, so threads may read it freely.
+	 */
+	private transient volatile Map<String, Integer> bindPositions;
 	/**
 	 * buyDate and buydate are both mapped from "buydate"; the field map keeps only one of the two
 	 * setters, so each setter fills both fields and either getter returns the value.
@@ -58,21 +72,37 @@
 	private double totalValue;//总流量
 	private double usedFlag;//是否使用
 	private String usedvalue;
+	/** The live list, not a copy: isBoundTo takes changes made to it into account at once. */
 	public ArrayList<CardUsedInfo> getBindCardList() {
 		return bindCardList;
 	}
 
-	/** Whether an entry of the bind list is for this number. */
+	/**
+	 * Whether an entry of the bind list is for this number. Asking again for a number far down the
+	 * list does not search it again; a number that is not bound always costs a full search.
+	 */
 	public boolean isBoundTo(String msisdn) {
-		// Returns true at the first entry whose getMsisdn equals msisdn. For example, entries "A"
-		// and "B" with isBoundTo("B") match on the second pass. An empty list, or a null msisdn,
-		// gives false.
-		for (CardUsedInfo used : bindCardList) {
+		ArrayList<CardUsedInfo> bound = bindCardList;
+		// The list is asked first, so a null list throws even when msisdn is null.
+		if (bound.isEmpty() || msisdn == null) {
+			return false;
+		}
+		if (isAtRememberedPosition(bound, msisdn)) {
+			return true;
+		}
+		int position = 0;
+		for (CardUsedInfo used : bound) {
 			// msisdn is the receiver of equals, so an entry whose getMsisdn is null never matches
 			// and throws nothing.
-			if (msisdn != null && msisdn.equals(used.getMsisdn())) {
+			if (msisdn.equals(used.getMsisdn())) {
+				// The number is here but its position was unknown or out of date. Recording only
+				// now keeps searches that find nothing from paying for a map.
+				if (position >= REMEMBER_FROM_POSITION) {
+					bindPositions = positionsOf(bound);
+				}
 				return true;
 			}
+			position++;
 		}
 		return false;
 	}
@@ -150,6 +180,8 @@
 	@FieldMapping(sourceFieldName = "usedinfolist")
 	public void setBindCardList(ArrayList<CardUsedInfo> bindCardList) {
 		this.bindCardList = bindCardList;
+		// Positions in the old list are of no use for the new one.
+		this.bindPositions = null;
 	}
 
 	@FieldMapping(sourceFieldName = "buydate")
@@ -262,6 +294,44 @@
 	public void setUsedvalue(String usedvalue) {
 		this.usedvalue = usedvalue;
 	}
+
+	/**
+	 * Whether the entry at the position remembered for this number still carries it. False does not
+	 * mean unbound, only that the list has to be searched.
+	 */
+	private boolean isAtRememberedPosition(ArrayList<CardUsedInfo> bound, String msisdn) {
+		Map<String, Integer> positions = bindPositions;
+		if (positions == null) {
+			return false;
+		}
+		Integer position = positions.get(msisdn);
+		if (position == null || position >= bound.size()) {
+			return false;
+		}
+		CardUsedInfo used = bound.get(position);
+		return used != null && msisdn.equals(used.getMsisdn());
+	}
+
+	/**
+	 * Records the position of each number. Of two entries with the same number the later one is
+	 * kept, which is enough to tell that the number is bound.
+	 */
+	private static Map<String, Integer> positionsOf(ArrayList<CardUsedInfo> bound) {
+		int size = bound.size();
+		Map<String, Integer> positions = new HashMap<String, Integer>(size * 2);
+		for (int i = 0; i < size; i++) {
+			CardUsedInfo used = bound.get(i);
+			// The search in isBoundTo cannot get past a null entry, so nothing behind it counts.
+			if (used == null) {
+				break;
+			}
+			String msisdn = used.getMsisdn();
+			if (msisdn != null) {
+				positions.put(msisdn, i);
+			}
+		}
+		return positions;
+	}
 	
 	
 }
